The ad handler hands its adapters whatever activity it holds, even when there is none or the one it holds is finishing. `attach(null)` or `load(null)` replaces a good activity with null and then builds an adapter for it anyway. A group that fails after the user has left the screen makes the handler load the next group into the finishing activity. `show` already treats null as "keep the activity I have", and it keeps a display request waiting until a later load.

No adapter should ever be started without a live activity. A load that cannot start, or cannot go on, should wait quietly. When `attach` or `show` later brings a usable activity, it should carry on from the next untried group. `destroy` should drop the waiting load.

Today `attach` and `load` both assign their argument to `activity` without any check. `attach(null)` therefore clears whatever activity the handler had. Since `adapter` is null at that point, it then calls `load(null)`, which resets `groupIndex` to -1 and calls `loadNextGroup`. There the first group with an adapter gets `next.load(activity, group)` with a null activity. An ad SDK handed a null context will most probably throw, or at best fail in a way the handler cannot tell apart from no fill. `show` is the only entry point that already guards this. It keeps the old activity when given null, and it only calls `load` when `this.activity != null`.

The second path is less obvious. `loadNextGroup` is also reached from `AdapterListener.onAdFailed`, possibly long after the load began. By then the user may have left the screen. The handler still holds that activity, and it is finishing. The walk goes on and builds the next group's adapter against it. That ad can never be hosted there, and the request is wasted.

I want one rule that holds at the single place where adapters are built. An adapter is built only when the handler has an activity that is non-null and not finishing. I put the check into `loadNextGroup`, right after the current adapter is destroyed and before the `while` loop. Then fresh loads from `attach`, `load` and `show`, and walks that continue after a failure, are all covered by the same lines. Checking in each public method instead would miss the failure path, which is the one most likely to meet a finishing activity.

The check is a small private helper, `hasUsableActivity`: `activity != null && !activity.isFinishing()`. `isFinishing` is a plain `Activity` method and the class already imports `Activity`. I leave out `isDestroyed` because it depends on the API level, and a destroyed activity has normally been finishing first anyway.

When the check fails, I see three ways to go. The first is to report `onAdFailed`. That would make a missing activity look like a final failure to a listener such as the one `AdLoader` installs. It also clashes with what `show` already promises: a display request stays set and is met by a later load. The second is to throw on a null argument. That breaks the null-means-keep convention `show` already has. The third is to stop and wait, and that is what I choose. The handler sets `loading = false`, marks the walk as waiting with a new private flag, and returns without reporting anything. Nothing is built, so `isReady` stays false and `getAdView` returns null.

Where the waiting walk resumes also matters. `groupIndex` already names the last group tried. It is -1 for a fresh load and the failed group's index mid-walk. The pre-increment in the loop means that calling `loadNextGroup` again continues exactly at the next group. Restarting from group 0 would re-request groups that have already failed in this round. Resuming keeps the walk's meaning: each group gets one try per load.

Resuming needs entry points. `attach` currently calls `load(activity)` when `adapter` is null, and that would restart from group 0. With the new flag set, it calls `loadNextGroup()` instead, and otherwise `load(this.activity)`. It also now keeps the old activity when given null, just like `show`. In `show`, the waiting branch has to come before the existing `!loading && this.activity != null` branch. Because a waiting walk has `loading` false, that branch would otherwise catch it and restart from the first group. If `show(null)` arrives while the walk is waiting and the activity is still unusable, `loadNextGroup` finds nothing to destroy, fails the check again and keeps waiting. That is harmless.

`load` itself stays a fresh start. It resets `groupIndex` to -1 whether or not a walk was waiting, which matches its doc, "loads the ad afresh". The only change to it is that a null argument no longer overwrites the held activity. `destroy` clears the waiting flag next to `loading` and `showRequested`. After a destroy, `attach` then begins a new load at group 0 instead of resuming a walk that belonged to the released ad.

A worked example: kind 1, groups g0 on network 1 and g1 on network 2, both with unit kind 104. `attach(null)` is called before any activity exists. Today `activity` becomes null and `groupIndex` goes from -1 to 0. `createAdapter` returns an AdMob banner adapter of size 1, and it is loaded with `load(null, g0)`. With the change, `activity` stays null and `groupIndex` goes to -1. `loadNextGroup` finds no usable activity, marks the walk as waiting and returns, with `adapter` null. A later `show(activityA)` stores A, sets `showRequested`, finds `isReady` false and takes the waiting branch. `groupIndex` becomes 0 and g0's adapter is loaded with A. When it reports `onAdLoaded`, `showRequested` is still set, so it is displayed as before.

A second example with the same groups: g0's adapter was loaded in A, and it reports `onAdFailed` after A has started finishing. Today `loadNextGroup` destroys it, moves `groupIndex` to 1 and loads the network 2 banner adapter into A. With the change, the failed adapter is still destroyed first, because the check comes after that block. Then `isFinishing` is true, so the walk waits with `groupIndex` at 0. `attach(activityB)` on the next screen sees `adapter` null and the walk waiting. It calls `loadNextGroup`, which moves to 1 and loads g1 with B.

A finishing activity passed to `load` or `show` while an ad exists also changes things a little. `loadNextGroup` destroys the current adapter before it checks, so that ad is released and the handler waits. I think that is right, since the ad belonged to a screen that is going away. The comment in `attach` claiming that only `destroy` nulls the adapter was already loose, because a fully failed walk nulls it too. I reword it to name every case.

Callers passing a real activity see no difference: the check passes, the waiting flag is cleared before the loop, and the loop runs exactly as now. `MainEditorActivity`, `GiftActivity` and `SaveDoneAds` probably always pass a live activity, so they keep today's behaviour. Subclasses such as `InterstitialAdHandler` only override `display` and use the protected fields, so they should be unaffected. That still has to be checked, in case one of them calls `load` with a null activity on purpose.

The `loading` field's doc also has to mention that it is false while the walk waits. `show` now depends on that. The `show` and `load` docs need to say that null keeps the held activity and that a load without a usable activity waits silently.

Tests should pin down the following. `attach(null)` on a fresh handler builds no adapter, fires no listener event, and leaves `getAdView` null. A later `attach` or `show` with an activity loads group 0. A failure while the activity is finishing leaves the walk waiting, and a new activity resumes at the following group, not at group 0. `show(null)` during the wait changes nothing. `destroy` during the wait makes the next `attach` start from the first group. `load` during the wait restarts from the first group.

@@ -51,8 +51,8 @@
     private int groupIndex;
     private int priority;
     /**
-     * True from the start of an adapter's load until it loads or every group has failed; show uses
-     * it to avoid starting a second load.
+     * True from the start of an adapter's load until it loads, every group has failed, or the walk
+     * stops to wait for a usable activity; show uses it to avoid starting a second load.
      */
     private boolean loading;
     private boolean attached;
@@ -61,6 +61,12 @@
      * the ad at once.
      */
     private boolean showRequested;
+    /**
+     * Set when a load, fresh or part way through the groups, could not go on for want of a usable
+     * activity; groupIndex then still names the last group tried. attach or show with a usable
+     * activity picks the walk up from the next group, and destroy clears it.
+     */
+    private boolean waitingForActivity;
 
     public AdHandler(ArrayList<ResourceGroup> groups, int kind, String placement) {
         this.groups = groups;
@@ -88,22 +94,35 @@
     }
 
     /**
-     * Hosts the ad in this activity and loads it, unless a load was started already.
+     * Hosts the ad in this activity and loads it, unless a load was started already. Null keeps
+     * the activity the handler has; a load that waits for an activity goes on from where it
+     * stopped.
      */
     public void attach(Activity activity) {
-        this.activity = activity;
+        if (activity != null) {
+            this.activity = activity;
+        }
         // An adapter exists as soon as a load has started, loaded or not, so a second attach
-        // reuses it; only destroy sets it back to null.
+        // reuses it; it is null again only after destroy, after every group has failed, or while a
+        // load waits for an activity.
         if (adapter == null) {
-            load(activity);
-        }
-    }
-
-    /**
-     * Loads the ad afresh, from the first resource group on.
+            if (waitingForActivity) {
+                loadNextGroup();
+            } else {
+                load(this.activity);
+            }
+        }
+    }
+
+    /**
+     * Loads the ad afresh, from the first resource group on. Null keeps the activity the handler
+     * has. Without a usable activity (none, or one that is finishing) no adapter is built: the
+     * load waits, reports nothing, and starts when attach or show brings a usable activity.
      */
     public void load(Activity activity) {
-        this.activity = activity;
+        if (activity != null) {
+            this.activity = activity;
+        }
         // Starting at -1 lets the pre-increment in loadNextGroup begin at group 0.
         groupIndex = -1;
         loadNextGroup();
@@ -111,7 +130,8 @@
 
     /**
      * Displays the ad now if it is loaded, else once it loads; with nothing loading, a load is
-     * started in the given activity (null keeps the one the handler has).
+     * started in the given activity (null keeps the one the handler has), and a load that waits
+     * for an activity goes on from where it stopped.
      */
     public void show(Activity activity) {
         if (activity != null) {
@@ -120,6 +140,10 @@
         showRequested = true;
         if (isReady()) {
             display();
+        } else if (waitingForActivity) {
+            // A load stopped for want of an activity goes on from the next group; if the activity
+            // is still not usable, it simply keeps waiting.
+            loadNextGroup();
         } else if (!loading && this.activity != null) {
             // With no activity, no load can start, but the display request stays set and is met by
             // any later load.
@@ -162,6 +186,7 @@
         }
         loading = false;
         showRequested = false;
+        waitingForActivity = false;
     }
 
     public boolean isReady() {
@@ -190,6 +215,15 @@
 
     int getPriority() {
         return priority;
+    }
+
+    /**
+     * True when an adapter can be loaded in the handler's activity: there is one and it is not
+     * finishing. An adapter is loaded with this activity, and one that is finishing would never
+     * host the ad.
+     */
+    private boolean hasUsableActivity() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -236,6 +270,15 @@
             adapter.destroy(true);
             adapter = null;
         }
+        // Without a usable activity the walk stops here instead of handing the next adapter a
+        // missing or finishing activity. groupIndex is left as it is, so attach or show resumes
+        // with the group after the last one tried; nothing is reported meanwhile.
+        if (!hasUsableActivity()) {
+            loading = false;
+            waitingForActivity = true;
+            return;
+        }
+        waitingForActivity = false;
         // Groups with no adapter are skipped. For example, with groups [rewarded on network 2,
         // rewarded on network 1], the first gives null and the second is loaded.
         while (++groupIndex < groups.size()) {
